On the settings screen, tapping an entry in the font size dialog stores it and closes the dialog at once. The reader sees only names such as "Larger", and has to open a story to learn what that size looks like. A mistaken tap also overwrites the previous size.

The dialog should show sample text at the size that is currently ticked, and store a size only once the reader confirms it. Cancelling must keep the old size. A dialog that is open with an unconfirmed selection should come back with that selection when the screen is recreated, for example on rotation.

The liner_font branch of onClick builds a single-choice list whose listener calls checkId(item) and then dismisses alertDialog. Choosing and storing are therefore the same action. The only other way out that the builder offers is a Cancel button, and it is of use only to a reader who has not tapped anything yet. Nothing in the dialog shows the effect of a size, because the rows are plain labels such as " Smaller " and " Larger".

This makes comparing sizes tedious. To find out what " Larger" means, the reader has to store it, leave the settings, open a story, and come back if it is wrong. A tap on the wrong row is just as awkward, because the earlier size is already overwritten when the dialog disappears. A sample line inside the dialog solves the first problem, and a separate confirmation solves the second. They belong together, because a sample is of little use in a dialog that closes on the first tap.

I want the list listener to do two harmless things only: remember the tapped item in a new field, pendingChoice, and set the text size of the sample. checkId then runs from a positive button. AppCompat keeps a single-choice dialog open after a row is tapped, so leaving out the dismiss call is enough to let the reader try several rows in turn. Cancel, the back key and a tap outside the dialog all end without calling checkId.

I considered storing on each tap and restoring the old value on Cancel, which would keep the listener close to what it is now. I reject that because the stored size would be wrong for as long as the dialog is open, and it would stay wrong if the process died before Cancel ran. Keeping the tentative choice in memory until it is confirmed has no such window.

Take a stored choice of 2, which is " Normal ", and a reader who taps " Larger", which is item 3. Under the present lines checkId(3) calls size(22f), sets currentChoice to 3 and refreshes the label, and the dialog is gone. Under the new lines the same tap sets pendingChoice to 3 and redraws the sample at 22f, while the stored choice is still 2. Cancel leaves it at 2. OK calls checkId(3), which stores 22f and choice 3 exactly as the tap does today.

The sample needs the size for an item before anything is stored, and today that mapping exists only as branches inside checkId. The labels are written out twice as well, once in getFontLabel and once in the dialog code. A third use would mean another copy to keep in step, so I put label and size together in one FontOption table. The dialog rows, the sample, the label and checkId then all read from the same entries.

The branches in checkId already disagree with the labels. There is a case for item 5 that would store 26f, yet both label arrays hold five entries, so the dialog can never deliver item 5. If it did, currentSize would ask getFontLabel for index 5 and fail with an ArrayIndexOutOfBoundsException. I leave that case out of the table instead of inventing a sixth label, so the reader is offered the same five sizes as now.

The order of the table matters, because the position of an entry is the number that is stored as currentChoice. Entries 0 to 4 keep 16f, 18f, 20f, 22f and 24f with their present labels, including the uneven spaces in " Larger". Choices that are already saved on a device therefore keep their meaning, and I note the constraint above the table. I use an array and not a list so that getFontLabel still throws the exception its comment names for an index outside 0..4.

With a confirmation step, the dialog holds state that can be lost. If the device rotates while " Larger" is ticked but not confirmed, the tick should not vanish. onSaveInstanceState writes pendingChoice only while the dialog is showing, and onViewCreated reopens the dialog when that key is present. In the example above, the dialog returns with item 3 ticked and the sample at 22f, although the stored choice is still 2. This relies on the host activity restoring its fragments instead of always creating new ones, which is probably the case but still has to be checked.

The old dialog also has to go away with the old view. Its OK button ends in currentSize, which writes to txtCurrentFontSize, so a dialog that outlives the view would update a label nobody sees, and it would leak its window when the activity is destroyed. onDestroyView closes it. State is saved before the view is destroyed, so closing the dialog there does not interfere with saving the pending item. showFontDialog also closes any earlier dialog first, because two open dialogs would share one pendingChoice.

I build the sample as a TextView in code, since a single line of text does not justify a layout file. It is created with the builder's own context, which carries the dialog theme, so its text colour suits the dialog background even if the activity theme differs. Setting textSize interprets the number as scaled pixels. The story screens probably apply the stored value in the same way, but that should be confirmed by comparing the sample with a real story, because a sample in the wrong unit would mislead the reader.

One visual detail deserves care. If the sample's height followed the selected size, the whole dialog could grow and shrink with every tap, and the rows would shift under the reader's finger. I give the sample a minimum height that fits one line at the largest size in the table, 24f, and I keep the sample text short so that it normally stays on one line. With a very large system font it may still wrap, which costs some steadiness but hides nothing.

Callers should not be affected. The two home fragments create SettingItemFragement with its no-argument constructor, and that stays available. The public functions size and currentSize keep their signatures and behaviour. What a reader notices is the sample line, the new OK button, and the fact that a tap on a row no longer stores anything by itself.

A test should pin down the separation between ticking and storing. With choice 2 stored, tapping item 3 and then Cancel must leave choice 2 and its size in AppSessionFontSize, while tapping item 3 and then OK must leave choice 3 and 22f, with the label naming " Larger". A second test should recreate the activity with item 3 ticked, and check that the dialog is showing again with item 3 ticked and that choice 2 is still the stored one. It is also worth confirming that recreating the screen after Cancel opens no dialog.

@@ -2,8 +2,10 @@
  * Builds the About settings screen, which shows the app version, lets the user pick a story font
  * size, rate the app, open a more-apps link or share a download link. onViewCreated runs initView
  * first, so every view field, mAdView and appSessionFontSize are set before onClick or the ad code
- * reads them. Picking a size in the dialog goes through checkId, which stores a point size and the
- * chosen index in AppSessionFontSize, and then currentSize reads them back to refresh the label.
+ * reads them. Ticking a size in the font dialog only resizes its sample text; OK goes through
+ * checkId, which stores a point size and the chosen index in AppSessionFontSize, and then
+ * currentSize reads them back to refresh the label. A font dialog that is open when the fragment is
+ * recreated is opened again with its ticked item.
  * The banner is loaded in initView, loaded again by bannerAdd when a network is connected, and
  * hidden otherwise.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,14 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Stays -1 until initView reads the stored choice; afterwards it is used as both a label index
-     * and the dialog's checked item.
+     * and the item that is ticked when the font row opens the dialog.
      */
     private var currentChoice = -1
+    /**
+     * The item ticked in the font dialog, which is not stored until OK is tapped. It is meaningful
+     * only while alertDialog is showing.
+     */
+    private var pendingChoice = -1
     private var currentfontsize: Float = 0f
     private var appSessionFontSize: AppSessionFontSize? = null
     private var mAdView: AdView? = null
@@ -103,6 +111,30 @@
         } else {
             mAdView!!.visibility = View.GONE
         }
+
+        // This must follow initView as well, because OK in the dialog rewrites the size label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            showFontDialog(savedInstanceState.getInt(KEY_PENDING_CHOICE))
+        }
+    }
+
+    /**
+     * Keeps the ticked but unsaved item while the font dialog is open, so that onViewCreated can
+     * open the dialog again with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice)
+        }
+    }
+
+    /**
+     * Closes the font dialog together with the view, because its OK button updates a label in it.
+     */
+    override fun onDestroyView() {
+        closeFontDialog()
+        super.onDestroyView()
     }
 
     private fun initView(view: View?) {
@@ -143,8 +175,7 @@
      * 0..4 throws ArrayIndexOutOfBoundsException.
      */
     private fun getFontLabel(choice: Int): String {
-        val labels = arrayOf(" Smallest ", " Smaller ", " Normal ", " Larger", " Largest ")
-        return labels[choice]
+        return FONT_OPTIONS[choice].label
     }
 
     override fun onClick(v: View) {
@@ -153,20 +184,7 @@
                 // The stored choice is reread so that the dialog pre-checks the saved item, not a
                 // stale field value.
                 currentChoice = appSessionFontSize!!.currentChoice
-                val fontLabels = arrayOf<CharSequence>(" Smallest ", " Smaller ", " Normal ", " Larger", " Largest ")
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle("Font Size")
-                // Tapping an item saves it at once and closes the dialog; there is no confirm
-                // button, and only Cancel closes without saving.
-                builder.setSingleChoiceItems(fontLabels, currentChoice) { dialog, item ->
-                    checkId(item)
-                    // alertDialog is assigned on 132 before show, so it is set by the time a tap
-                    // arrives.
-                    alertDialog!!.dismiss()
-                }
-                builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                alertDialog = builder.create()
-                alertDialog!!.show()
+                showFontDialog(currentChoice)
             }
             R.id.liner_rate -> rateApp()
             R.id.liner_see_more_app -> {
@@ -190,46 +208,65 @@
     }
 
     /**
+     * Opens the font dialog with the given item ticked and the sample text drawn at its size.
+     * Tapping an item only moves the tick and resizes the sample. OK stores the ticked item, while
+     * Cancel, the back key and a tap outside leave the stored size alone.
+     */
+    private fun showFontDialog(choice: Int) {
+        closeFontDialog()
+        pendingChoice = choice
+        val fontLabels = Array<CharSequence>(FONT_OPTIONS.size) { i -> FONT_OPTIONS[i].label }
+        val builder = AlertDialog.Builder(context!!)
+        // The builder's context carries the dialog theme, so the sample colour suits the dialog.
+        val preview = createFontPreview(builder.context)
+        preview.textSize = FONT_OPTIONS[choice].size
+        builder.setTitle("Font Size")
+        builder.setView(preview)
+        builder.setSingleChoiceItems(fontLabels, choice) { dialog, item ->
+            pendingChoice = item
+            preview.textSize = FONT_OPTIONS[item].size
+        }
+        builder.setPositiveButton("OK") { dialog, which -> checkId(pendingChoice) }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        alertDialog = builder.create()
+        alertDialog!!.show()
+    }
+
+    /**
+     * Builds the sample line of the font dialog. Its minimum height fits one line at the largest
+     * size, so that the rows do not move while the user compares sizes.
+     */
+    private fun createFontPreview(context: Context): TextView {
+        val preview = TextView(context)
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val linePadding = (12 * density).toInt()
+        preview.text = FONT_SAMPLE
+        preview.gravity = Gravity.CENTER
+        preview.includeFontPadding = false
+        preview.setPadding(sidePadding, linePadding, sidePadding, linePadding)
+        preview.textSize = FONT_OPTIONS.last().size
+        preview.minHeight = preview.lineHeight + 2 * linePadding
+        return preview
+    }
+
+    private fun closeFontDialog() {
+        if (alertDialog != null) {
+            alertDialog!!.dismiss()
+            alertDialog = null
+        }
+    }
+
+    /**
      * Turns a dialog index into a point size in steps of 2 from 16f, so item 3 stores 22f and
      * choice 3. The field is replaced with a fresh AppSessionFontSize, and currentSize then reads
      * from that instance.
      */
     private fun checkId(item: Int) {
         appSessionFontSize = AppSessionFontSize(context!!)
-        when (item) {
-            0 -> {
-                size(16f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            1 -> {
-                size(18f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            2 -> {
-                size(20f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            3 -> {
-                size(22f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            4 -> {
-                size(24f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            5 -> {
-                size(26f)
-                appSessionFontSize!!.currentChoice = item
-                currentSize()
-            }
-            else -> {
-            }
-        }
+        size(FONT_OPTIONS[item].size)
+        appSessionFontSize!!.currentChoice = item
+        currentSize()
     }
 
     /**
@@ -295,7 +332,28 @@
         return intent
     }
 
+    /**
+     * One row of the font dialog: the label shown in the list, and the size that is stored for it
+     * and used for the sample text.
+     */
+    private class FontOption(val label: String, val size: Float)
+
     companion object {
+
+        private const val KEY_PENDING_CHOICE = "pending_font_choice"
+        private const val FONT_SAMPLE = "Sample story text"
+
+        /**
+         * The position of an entry is the choice index stored in AppSessionFontSize, so the
+         * existing entries must keep their order.
+         */
+        private val FONT_OPTIONS = arrayOf(
+                FontOption(" Smallest ", 16f),
+                FontOption(" Smaller ", 18f),
+                FontOption(" Normal ", 20f),
+                FontOption(" Larger", 22f),
+                FontOption(" Largest ", 24f)
+        )
 
         /**
          * Needs only a Context, so it can be called without this fragment. It builds the Play
